This migration can count as applied without having done its job. If reading a table's highest id or queuing a command fails, the error is only logged. The run then carries on with a table half converted or views missing. An identity without its restart value can hand out ids that already exist.

A reporting view that already exists also keeps its old definition.

Any such failure should stop the migration, name what failed and leave the database untouched. On success, all seven reporting views should have the definitions given here, replacing existing ones.

The present code mixes reading and queuing. For each table name it gets, migrate calls changeTableIdColumn. That helper first queues the ALTER that turns id into an identity, then runs a SELECT MAX(id) at once, and only then queues the RESTART WITH. If the lookup throws, the first ALTER is already in the batch and the second never arrives. The catch block logs the exception and the loop moves on to the next table.

That half-queued state is the worst outcome available here. Take a table whose highest id is 41. Normally the helper queues the identity ALTER and then RESTART WITH 42. If the lookup fails, only the identity ALTER goes in, and the sequence probably starts at its default of 1. The next insert without an explicit id then gets 1, which an old row may well own. Nothing at migration time tells anyone except a line in a log.

The views have the same weakness in a milder form. The catch in createDatabaseViews logs a failed addBatch, and its comment says outright that the remaining views are not queued while migrate still executes the rest. Flyway would then probably record the version as applied, and since a versioned migration does not run twice, the missing views would stay missing. A migration has one chance to report trouble, so swallowing an exception here costs more than it would elsewhere.

The second gap is in the CREATE VIEW IF NOT EXISTS statements. If a view with that name is already in the database, the statement does nothing and the older definition survives. The migration finishes without complaint, yet the view may not match the text in this class. I want the end state to be the one written here, whatever was there before.

So I split the work into two phases. The first reads the table list and every next id into a LinkedHashMap, using queries only. The second queues commands on stmt from those values. A failed lookup now happens while stmt does not even have its statement yet, so there is nothing half queued to worry about. The map keeps insertion order, so the ALTERs still follow the descending table name order of the query.

A smaller fix would be to swap the order inside changeTableIdColumn, so that the lookup comes before the first addBatch, and to keep the logging. That removes the half-converted table but leaves a table silently skipped, which is still a migration that claims more than it did. Rethrowing alone would stop the run, but reading and queuing would stay interleaved. With two phases the rule is easy to state: nothing is queued until everything has been read.

For the exception type I use FlywayException with the SQLException as its cause. It is unchecked, so the helpers do not need new throws clauses, and it lets me put the table or view name into the message. A bare SQLException from the MAX query might not say which table it concerned in an obvious way. The one lookup failure I let through unwrapped is a failure of the table list query itself, because there is no table to name at that point, and migrate already declares throws Exception.

For the views I considered queuing a drop directly before each create. That fails on the dependency between them: vew_salesman_name selects from vew_salesman, and dropping vew_salesman while the union view still exists is likely to be refused. The drops therefore have to run as a group, with the dependent view first. I keep that order in a single array, VIEW_NAMES, with vew_salesman_name at the head. The creates keep their present order, in which the union view comes after vew_salesman.

I queue the drops ahead of the ALTERs, not just ahead of the creates. An existing view that reads tbl_expense or tbl_invoice depends on a table whose id column is about to change, and some databases object to that. Removing the views first avoids the question. dropDatabaseViews already has the right DROP VIEW IF EXISTS statement, so I let it walk the array instead of taking one name. On a database that has none of the views, IF EXISTS makes the drops harmless.

Once the drops are in place, IF NOT EXISTS on the creates has no useful role left, and it can hide a mistake. If somebody adds a view and forgets to list it in VIEW_NAMES, the old clause would quietly keep a stale copy. A plain CREATE VIEW fails on that name instead, which fits the rest of the change. The select text of each view stays as it is.

The normal results for ids do not move. A highest id of 41 gives RESTART WITH 42 under the present lines and under the new ones. An empty table gives NULL from MAX, getInt turns that into 0, and the restart value is 1 both ways. What differs is a table with no id column at all, say TBL_X. Today its identity ALTER is queued, the lookup failure is logged, and the batch then fails on that ALTER, possibly after other tables have been changed. In the new form the lookup raises "Could not read the highest id of TBL_X" before any command exists. I do not skip such tables, because deciding that they are fine is a separate question.

There is a limit I want to be honest about. The guarantee of an untouched database covers everything up to the execution of the batch. Once the commands run, a failing ALTER or CREATE VIEW may leave earlier ones in force, since many databases commit schema changes as they go. Doing the reads first narrows that window without closing it. Databases where this version is already recorded as applied are not affected, because Flyway should not run it for them again.

The lookups also leave their statements and result sets open today, one pair per table. Since I am rewriting those lines anyway, the new read methods use try-with-resources, so each pair is closed before the next table is read. The outer result set of table names stays open during the inner lookups, exactly as now, and each lookup has its own statement, so neither disturbs the other. The Logger and Level imports lose their last use and go, and the comments that describe logging and continuing have to change with the code.

A test should run the migration against a small in-memory schema. One case has a table with highest id 41 and an empty one, and checks that inserts without an id receive 42 and 1. A second creates vew_expense and vew_salesman_name beforehand with different definitions, and checks that both match this class afterwards. The third adds a table without an id column and expects a FlywayException naming it, with the other tables' id columns not yet identities and the old views still present. That last case pins down the order of the phases, which is the part a later change could most easily undo.

@@ -1,19 +1,21 @@
 /*
  * Turns the id column of every base table in the PUBLIC schema, except TBL_MIGRATIONS and
- * TBL_SYNC_LOG, into an identity column, then creates the reporting views. For each table,
- * changeTableIdColumn queues two ALTERs on the shared stmt, and createDatabaseViews then queues
- * its CREATE VIEWs on the same statement. Nothing changes until the single executeBatch, which
- * runs the commands in the order they were queued. The per-table MAX(id) lookups run immediately,
- * so they see the ids as they were before any ALTER.
+ * TBL_SYNC_LOG, into an identity column, and replaces the reporting views. The next id of every
+ * table is read first, so the values come from the ids as they were before any ALTER. The shared
+ * stmt then collects the DROP VIEWs, two ALTERs per table and the CREATE VIEWs. Nothing changes
+ * until the single executeBatch, which runs the commands in the order they were queued. A failure
+ * before that point stops the migration and leaves the database untouched.
  */
 package com.briverio.esalesanalyst.db.migration_android;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.logging.Level;
-import java.util.logging.Logger;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.flywaydb.core.api.FlywayException;
 import org.flywaydb.core.api.migration.BaseJavaMigration;
 import org.flywaydb.core.api.migration.Context;
 
@@ -24,26 +26,38 @@
 public class V8_0_6__Change_Manual_Module_Id_Auto extends BaseJavaMigration{
 
 	/**
-	 * Shared by migrate and both helpers, so every queued command ends up in one batch.
+	 * Every view this migration creates, in the order in which existing ones are dropped.
+	 * vew_salesman_name selects from the other salesman views, so it has to go before them.
+	 */
+	private static final String[] VIEW_NAMES = {
+		"vew_salesman_name",
+		"vew_salesman_invoice_return",
+		"vew_salesman_memorize_invoice",
+		"vew_salesman",
+		"vew_expense",
+		"vew_revenue",
+		"vew_task"
+	};
+
+	/**
+	 * Shared by migrate and the helpers that queue commands, so all of them end up in one batch.
 	 */
 	Statement stmt = null;
 	@Override
 	public void migrate(Context context) throws Exception {
 
-		stmt = context.getConnection().createStatement();
-		
-		// The schema and the excluded names are compared as upper-case literals. The DESC ordering
-		// sets the order of the per-table ALTERs in the batch.
-		String getAllTablesQuery = "SELECT table_name FROM INFORMATION_SCHEMA.TABLES"+
-				" WHERE table_type = 'BASE TABLE' AND table_schema = 'PUBLIC'"+
-				" AND table_name NOT IN ('TBL_MIGRATIONS', 'TBL_SYNC_LOG') ORDER BY table_name DESC";
-		
-		// The table list is read through its own statement, so stmt only collects batch commands
-		// while this result set is open.
-		ResultSet rs = context.getConnection().createStatement().executeQuery(getAllTablesQuery);
-		
-		while(rs.next()){
-			changeTableIdColumn(stmt, rs.getString("table_name"));
+		Connection connection = context.getConnection();
+		
+		// All lookups come first. If one of them fails, migrate ends here with nothing queued.
+		Map<String, Integer> nextIds = readNextIds(connection);
+		
+		stmt = connection.createStatement();
+		
+		// Existing views go before the ALTERs, so none of them depends on a table being changed.
+		dropDatabaseViews(stmt);
+		
+		for(Map.Entry<String, Integer> table : nextIds.entrySet()){
+			changeTableIdColumn(stmt, table.getKey(), table.getValue());
 		}
 		
 		// These are queued after all the id changes, so the views are created once the identity
@@ -64,7 +78,7 @@
 		
 		try {
 			//Creating view for expenses
-			stmt.addBatch("CREATE VIEW IF NOT EXISTS vew_expense AS"+
+			stmt.addBatch("CREATE VIEW vew_expense AS"+
 					" SELECT"+
 						"     e.id,"+
 						"     e.date,"+
@@ -81,7 +95,7 @@
 					" ON e.category_name = ec.id");
 			
 			//Creating view for revenue
-			stmt.addBatch("CREATE VIEW IF NOT EXISTS vew_revenue AS"+
+			stmt.addBatch("CREATE VIEW vew_revenue AS"+
 					" SELECT"+
 						"     r.id,"+
 						"     r.date,"+
@@ -98,7 +112,7 @@
 					" ON r.category_name = rc.id");
 			
 			//Creating view for salesman with invoice
-			stmt.addBatch("CREATE VIEW IF NOT EXISTS vew_salesman AS"+
+			stmt.addBatch("CREATE VIEW vew_salesman AS"+
 				" SELECT"+
 					"     id,"+
 					"     date,"+
@@ -112,7 +126,7 @@
 				" WHERE sales_man IS NOT NULL OR sales_man_id IS NOT NULL");
 			
 			//Creating view for salesman with memorize invoice
-			stmt.addBatch("CREATE VIEW IF NOT EXISTS vew_salesman_memorize_invoice AS"+
+			stmt.addBatch("CREATE VIEW vew_salesman_memorize_invoice AS"+
 				" SELECT"+
 					"     id,"+
 					"     date,"+
@@ -126,7 +140,7 @@
 				" WHERE sales_man IS NOT NULL OR sales_man_id IS NOT NULL");
 			
 			//Creating view for salesman with invoice_return
-			stmt.addBatch("CREATE VIEW IF NOT EXISTS vew_salesman_invoice_return AS"+
+			stmt.addBatch("CREATE VIEW vew_salesman_invoice_return AS"+
 				" SELECT"+
 					"     invoice_id,"+
 					"     date,"+
@@ -140,7 +154,7 @@
 				" WHERE sales_man IS NOT NULL OR sales_man_id IS NOT NULL");
 			
 			//Creating view for salesman names with invoice and memorize invoice and invoice_return
-			stmt.addBatch("CREATE VIEW IF NOT EXISTS vew_salesman_name AS"+
+			stmt.addBatch("CREATE VIEW vew_salesman_name AS"+
 				"\tSELECT sales_man FROM vew_salesman"+
 				" UNION"+
 				" SELECT sales_man FROM vew_salesman_memorize_invoice"+
@@ -148,7 +162,7 @@
 				" SELECT sales_man FROM vew_salesman_invoice_return");
 			
 			//Creating view for tasks
-			stmt.addBatch("CREATE VIEW IF NOT EXISTS vew_task AS"+
+			stmt.addBatch("CREATE VIEW vew_task AS"+
 				" SELECT"+
 					"     id," +
 					"     name,"+
@@ -166,42 +180,70 @@
 					"     status"+
 				" FROM tbl_task AS t");
 		} catch (SQLException ex) {
-			// If addBatch fails, the remaining views are not queued, but migrate still executes
-			// what was already queued.
-			Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-		}
-	}
-	
-	/**
-	 * If MAX(id) is 41, the identity restarts at 42. On an empty table MAX returns NULL, getInt
-	 * gives 0, and the restart value is 1.
-	 */
-	private void changeTableIdColumn(Statement stmt, String tableName){
+			// Stops the migration before the batch runs, so it never counts as applied with some
+			// of the views missing.
+			throw new FlywayException("Could not queue the reporting views", ex);
+		}
+	}
+	
+	/**
+	 * Maps each table to convert to the id its identity has to restart with. Only queries run
+	 * here, nothing is queued.
+	 */
+	private Map<String, Integer> readNextIds(Connection connection) throws SQLException{
+		// The schema and the excluded names are compared as upper-case literals. The DESC ordering
+		// sets the order of the per-table ALTERs in the batch, and the map keeps it.
+		String getAllTablesQuery = "SELECT table_name FROM INFORMATION_SCHEMA.TABLES"+
+				" WHERE table_type = 'BASE TABLE' AND table_schema = 'PUBLIC'"+
+				" AND table_name NOT IN ('TBL_MIGRATIONS', 'TBL_SYNC_LOG') ORDER BY table_name DESC";
+		
+		Map<String, Integer> nextIds = new LinkedHashMap<>();
+		try (Statement tables = connection.createStatement();
+				ResultSet rs = tables.executeQuery(getAllTablesQuery)) {
+			while(rs.next()){
+				String tableName = rs.getString("table_name");
+				nextIds.put(tableName, readNextId(connection, tableName));
+			}
+		}
+		return nextIds;
+	}
+	
+	/**
+	 * If MAX(id) is 41, the next id is 42. On an empty table MAX returns NULL, getInt gives 0,
+	 * and the next id is 1.
+	 */
+	private int readNextId(Connection connection, String tableName){
+		try (Statement lookup = connection.createStatement();
+				ResultSet rs = lookup.executeQuery("SELECT MAX(id) as id FROM " + tableName)) {
+			return rs.next() ? rs.getInt("id") + 1 : 1;
+		} catch (SQLException ex) {
+			throw new FlywayException("Could not read the highest id of " + tableName, ex);
+		}
+	}
+	
+	/**
+	 * Queues the change to an identity column together with its restart value.
+	 */
+	private void changeTableIdColumn(Statement stmt, String tableName, int nextId){
 		try {
-			int id = 1;
 			stmt.addBatch("ALTER TABLE " + tableName + " ALTER COLUMN id INTEGER GENERATED BY DEFAULT AS IDENTITY");
-			// Unlike the ALTERs, this runs at once, so it reads the current maximum before the
-			// batch executes.
-			ResultSet rs = stmt.getConnection().createStatement().executeQuery("SELECT MAX(id) as id FROM " + tableName);
-			if(rs.next())
-				id = rs.getInt("id") + 1;
-			stmt.addBatch("ALTER TABLE " + tableName + " ALTER COLUMN id RESTART WITH " + id);
+			stmt.addBatch("ALTER TABLE " + tableName + " ALTER COLUMN id RESTART WITH " + nextId);
 		} catch (SQLException ex) {
-			// A failure is logged and leaves whatever was already queued for this table in the
-			// batch. The loop then continues with the next table.
-			Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-		}
-	}
-	
-	/**
-	 * Queues DROP VIEW IF EXISTS on the given statement. The view is dropped only when that batch
-	 * executes.
-	 */
-	private void dropDatabaseViews(Statement stmt, String tableName){
-		try {
-			stmt.addBatch("DROP VIEW IF EXISTS " + tableName);
-		} catch (SQLException ex) {
-			Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+			throw new FlywayException("Could not queue the id change of " + tableName, ex);
+		}
+	}
+	
+	/**
+	 * Queues DROP VIEW IF EXISTS for every name in VIEW_NAMES, in that order. The views are
+	 * dropped only when the batch executes.
+	 */
+	private void dropDatabaseViews(Statement stmt){
+		for(String viewName : VIEW_NAMES){
+			try {
+				stmt.addBatch("DROP VIEW IF EXISTS " + viewName);
+			} catch (SQLException ex) {
+				throw new FlywayException("Could not queue the drop of " + viewName, ex);
+			}
 		}
 	}
 }
